The ghost reveal and the delayed camera start on this screen ignore whether the screen is still in front. The reveal timer set up in onCreate keeps running after the user leaves, so the reveal can play unseen or against a closed screen. If the screen is paused before its first layout, the camera can still start afterwards and stay on in the background. Neither should happen while the screen is paused. The reveal should count only time in the foreground, carrying on with the remaining delay on return, and should still play once per screen.

Two pieces of work on this screen are deferred, and neither is tied to the screen being in front. In onCreate a random number picks either FirstGhostReveal after 5500 ms or SecondGhostReveal after 4500 ms, posted on a throwaway Handler. In onResume, when the preview view is not laid out yet, a layout listener is registered that starts the camera later. onPause calls cameraController.pause() and the base class, and touches neither of them.

The reveal problem follows directly from the throwaway Handler. Nobody keeps a reference to it or to the runnable, so nothing can ever take the message back. Once posted it fires at its time, whether the user is watching, has gone to the home screen, or has closed the activity. SecondGhostReveal keeps the Ghost_type instance in a final field, so a closed screen also stays reachable from the message queue until the delay has passed.

The camera problem is similar but less obvious. The listener removes itself only from inside onLayoutChange. If onPause arrives before that first layout, the camera is paused, and the listener is still attached. The next layout then calls cameraController.resume after the pause, with the screen in the background and no second pause coming to undo it. A system dialog that covers the screen very early is probably the easiest way to get there.

There is a second consequence of that leftover listener. If the screen goes through resume, pause and resume again before any layout, two separate listener objects are attached. The first layout then runs both, and each calls resume with the same size. What the controller does with a double resume I would have to check, but it should not be asked in the first place.

Take the reveal with numbers. The random value is 8, so FirstGhostReveal is posted with 5500 ms. The user leaves after 2000 ms. At present the message still fires 3500 ms later, in the background, and when the user comes back the moment is gone. With the new code onPause removes the callback and stores 5500 - 2000 = 3500 ms; the next onResume posts it again with 3500 ms, so the user sees the reveal after 5500 ms of actual screen time.

Take the odd case too. The value is 7, so SecondGhostReveal gets 4500 ms, and the user stays. onResume posts it with the full 4500 ms and it fires once. The only shift from today is that the clock starts in onResume and not in onCreate, a small difference on a normal launch, and arguably the better starting point because the title animation is only being watched from then on.

The simplest alternative is to remove the callback in onPause and do nothing else. That fixes the background firing, but a user who glances at a notification would come back to a screen where the reveal never happens. Reposting the full delay on every resume is another option, but then someone who is interrupted repeatedly may wait indefinitely. Keeping the remaining time avoids both, at the cost of two long fields.

Checking a paused flag inside the runnables would also be possible. They are separate classes, though, and the check would have to be repeated in each, while the messages would still hold the activity. Cancelling at the source keeps the decision in the activity, which is where the lifecycle calls arrive.

To make the reveal happen only once, I wrap it in revealTask, which clears pendingReveal before running the chosen reveal. After that, startRevealCountdown returns early because there is nothing pending, so later resumes post nothing. Clearing before the run also means that a pause triggered by the reveal itself, for instance if it opens something on top, finds no countdown to hold.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself counts in. Wall-clock time could jump when the date is changed, and elapsed real time would include deep sleep that the handler does not count. If the pause arrives when the delay has already run out but the message has not yet been handled, the subtraction could go below zero, so the remainder is clamped to 0 and the reveal then plays as soon as the screen is back.

For the camera I keep the existing decision exactly: a view that is laid out with no layout requested starts the camera at once, otherwise it waits for the first layout change. The difference is that the waiting listener is remembered in pendingCameraStart. The listener clears it when it fires, and onPause clears it when the screen leaves first. A resume before any layout then finds no old listener, so the first layout produces exactly one camera start.

Order matters in two places. In onResume the countdown starts before the try block, so a camera start that throws does not cost the user the reveal; today the reveal is posted in onCreate and does not depend on the camera either. In onPause the pending camera start is cancelled before cameraController.pause(), and both still come ahead of super.onPause(), which keeps the present rule that the camera stops before the base class handles its own pause.

What callers rely on does not move. ButtonActionListener uses applyFilter, toRotation and the gpuImageView getter, and none of those needs a different signature. The new members are all private. I have not confirmed whether the two reveal classes post further delayed work of their own once they run; if they do, that follow-up is outside this countdown and still has to be checked. A recreated activity also picks a fresh reveal, as it does now, but the old instance no longer has one waiting.

A test should pin down four things with a controllable main looper. Pausing at 2000 ms of a 5500 ms countdown must run nothing while paused, and resuming must run the reveal after a further 3500 ms. A reveal that has played must not play again after another pause and resume. Pausing before the first layout and then laying out the view must not call resume on the camera controller. Finally, resume, pause, resume and then one layout must call it exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows a live camera preview through an edge-detection filter and, after a random delay, posts
- * one of two reveal runnables. onCreate wires the views, seek bar and buttons, schedules the
- * reveal, installs the filter and routes each camera preview frame into gpuImageView. onResume
- * starts the camera once the view has a real size, and onPause stops it. The seek bar feeds its
+ * Shows a live camera preview through an edge-detection filter and, after some time in the
+ * foreground, runs one of two reveal runnables. onCreate wires the views, seek bar and buttons,
+ * picks the reveal, installs the filter and routes each camera preview frame into gpuImageView.
+ * onResume starts the reveal countdown, and the camera once the view has a real size. onPause
+ * stops both, including a camera start that is still waiting for layout. The seek bar feeds its
  * progress to filterAdjuster, which applyFilter rebuilds whenever the filter class changes.
  */
 package jp.co.cyberagent.android.gpuimage.sample.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -46,6 +48,34 @@
      */
     private var playMusicOnResume = true
 
+    private val revealHandler = Handler()
+
+    /**
+     * The reveal picked in onCreate. It becomes null once it has run, so it never runs twice.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Foreground time still to pass before the reveal, as of the last start or hold.
+     */
+    private var revealRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown started; only meaningful while the screen is resumed.
+     */
+    private var revealStartedAt = 0L
+
+    private val revealTask = Runnable {
+        val reveal = pendingReveal
+        pendingReveal = null
+        reveal?.run()
+    }
+
+    /**
+     * Set while the camera start waits for the first layout, so that onPause can call it off.
+     */
+    private var pendingCameraStart: View.OnLayoutChangeListener? = null
+
 
     private var items: List<Item> = Defaults.items
 
@@ -80,18 +110,16 @@
         titleAnimation.visibility = View.VISIBLE
         ghostTypeView2.visibility = View.GONE
 
-        // nextInt(998) + 2 gives 2..999. An even number posts the first reveal after 5500 ms and
-        // an odd one posts the second after 4500 ms. For example, 7 is odd, so SecondGhostReveal
-        // runs after 4.5 s.
-        var randomNum = (Random().nextInt(999 - 2 + 1) + 2)
+        // nextInt(998) + 2 gives 2..999. An even number picks the first reveal after 5500 ms and
+        // an odd one picks the second after 4500 ms. For example, 7 is odd, so SecondGhostReveal
+        // runs after 4.5 s. The countdown itself starts in onResume.
+        val randomNum = (Random().nextInt(999 - 2 + 1) + 2)
         if (randomNum%2==0){
-            Handler().postDelayed(
-                FirstGhostReveal(this),5500
-            )
+            pendingReveal = FirstGhostReveal(this)
+            revealRemainingMillis = 5500L
         }else{
-            Handler().postDelayed(
-                SecondGhostReveal(this),4500
-            )
+            pendingReveal = SecondGhostReveal(this)
+            revealRemainingMillis = 4500L
         }
 
         GPUImageFilterTools.createFilter(this, GPUImageFilterTools.FilterType.SOBEL_EDGE_DETECTION)
@@ -132,32 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Started outside the try, so a camera failure does not cost the reveal.
+        startRevealCountdown()
         try {
-            val view = gpuImageView
-            // resume needs the view's width and height. If layout has not finished, the camera
-            // waits for the first layout change.
-            if (view.isLaidOut() && !view.isLayoutRequested()) {
-                cameraController.resume(view.width, view.height)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so that later layout changes do not resume
-                        // the camera again.
-                        view.removeOnLayoutChangeListener(this)
-                        cameraController.resume(view.width, view.height)
-                    }
-                })
-            }
+            startCameraWhenLaidOut()
             run {
                 if (playMusicOnResume)
                     super.playBackgroundMusic()
@@ -169,6 +175,10 @@
     }
 
     override fun onPause() {
+        holdRevealCountdown()
+        // A start still waiting for layout is called off first, so that it cannot turn the camera
+        // on again after the pause.
+        cancelPendingCameraStart()
         // The camera is paused before the base class handles its own pause.
         cameraController.pause()
         super.onPause()
@@ -187,6 +197,65 @@
         // progress.
         filterAdjuster = GPUImageFilterTools.FilterAdjuster(newFilter)
         filterAdjuster?.adjust(seekBar.progress)
+    }
+
+    /**
+     * Posts the pending reveal with the time it has left. Does nothing once it has run.
+     */
+    private fun startRevealCountdown() {
+        if (pendingReveal == null) {
+            return
+        }
+        // Handler delays are counted in uptime, so the start is taken from the same clock.
+        revealStartedAt = SystemClock.uptimeMillis()
+        revealHandler.postDelayed(revealTask, revealRemainingMillis)
+    }
+
+    /**
+     * Takes the pending reveal back and keeps the time it has left for the next onResume.
+     */
+    private fun holdRevealCountdown() {
+        if (pendingReveal == null) {
+            return
+        }
+        revealHandler.removeCallbacks(revealTask)
+        val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+        revealRemainingMillis = (revealRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCameraWhenLaidOut() {
+        val view = gpuImageView
+        // resume needs the view's width and height. If layout has not finished, the camera
+        // waits for the first layout change.
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            cameraController.resume(view.width, view.height)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is removed so that later layout changes do not resume the camera
+                // again.
+                cancelPendingCameraStart()
+                cameraController.resume(view.width, view.height)
+            }
+        }
+        pendingCameraStart = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCameraStart() {
+        pendingCameraStart?.let { gpuImageView.removeOnLayoutChangeListener(it) }
+        pendingCameraStart = null
     }
 
     /**
